Checking whether an answered paper still has open questions is expensive today. The answer tree only offers plain accessors, so every check means walking all sections and questions from outside with indexed lookups. Each step is a long chain of get calls, and the walk keeps going after the answer is already known. This check runs whenever the user answers or submits, so it should be cheap. The model itself should say whether any question is unanswered, in one pass that stops at the first one found. It must use the same rule callers use today: a null or empty answer counts as unanswered.

Right now `PaperAnswer` is a bare data holder. `getPaper` returns the stored list of `PaperBean` sections. Each section's `getQuestions` returns its stored list of `QuestionsBean`, and each question's `getMyAnswer` returns the raw string. The model has no way to answer "is anything left to answer?" on its own, so every caller has to do that walk itself.

The program does exactly this in several places. The practice view model loops over `paperAnswer.getPaper().size()` and then over each section's questions. Its test for an unanswered question is `getMyAnswer() == null || "".equals(getMyAnswer())`. The questions view repeats the same `getPaper().get(i).getQuestions().get(j).getMyAnswer()` chain for its own checks. Every probe costs three accessor calls and two indexed `get` lookups. If a list is not random-access, each `get(i)` is itself a linear walk. The bigger cost is that these loops read the whole tree even though the first empty answer already settles the question.

The cause is simply that the knowledge lives on the wrong side. The tree knows its own shape, so it can walk its lists with iterators and stop early. I want three small pieces. `QuestionsBean` gets a predicate that says whether its `myAnswer` is non-null and non-empty. `PaperBean` gets a check that returns true at the first question failing that predicate. `PaperAnswer` gets the same check across its sections, delegating to each section and returning at the first hit. Every loop uses enhanced-for iteration, so each list is read in one linear pass whatever its implementation.

I considered other fixes and rejected them. One is to keep a running count of unanswered questions, updated in `setMyAnswer`. That puts state into a serializable tree, and the tree is also filled by deserialization and by direct list edits through the accessors, which a counter would miss. Another is to give the nested classes custom serialization or explicit stream ids. That could break reading copies saved earlier. A plain early-exit walk avoids the counter's problem and needs no new fields, though its new methods change the nested classes' derived stream ids.

Nulls need care because the tree can legally contain them. `getPaper` is documented as null until set or deserialized, and callers already guard against a null section question list. A null paper list or null questions list has no open questions, so the check returns false. A null element inside a list is not a question, so it is skipped rather than counted. For the answer itself I follow the callers' rule exactly: both null and the empty string count as unanswered. That matters because the sample data starts `myAnswer` as `""`, not null. I also update the comment on the `myAnswer` field so it states this rule.

Here are two inputs based on the sample paper, which has two sections with one question each. If both `myAnswer` values are `""`, a caller's loop today reads both questions through the full chains. The new top-level check asks the first section, which finds its only question unanswered and returns true after one predicate call. The second section is never touched. If the first question holds "A" and the second holds "", the walk passes the first section and returns true inside the second. If both hold answers, every question is read once and the result is false. That worst case costs the same number of reads as today, but without the repeated index chains.

No existing accessor changes. All getters and setters keep their signatures and keep returning the stored objects. `serialVersionUID` on the outer class is untouched, and no fields are added, but the new public methods change the nested classes' derived stream ids. All the existing caller code keeps compiling and behaving as before. Callers can switch to the new checks later, one at a time.

A test should cover these cases:
- The sample tree with all answers `""` reports an open question.
- A tree with every `myAnswer` set to a non-empty string reports none.
- A single null `myAnswer` is treated the same as `""`.
- A `PaperAnswer` whose list was never set reports none.
- A section whose questions list is null reports none.
- Null elements in either list are skipped without a NullPointerException.

@@ -42,6 +42,21 @@
     }
 
     /**
+     * True as soon as any section holds an unanswered question; later sections are not visited.
+     * A null paper list has no questions, so it reports false.
+     */
+    public boolean hasUnanswered() {
+        if (paper != null) {
+            for (PaperBean section : paper) {
+                if (section != null && section.hasUnanswered()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * answerTime : 0
      * paper : [{"className":"练习题1","classType":2,"depict":"","id":1,"paperId":4,"questions":[{"classifyId":3,"className":"问答题","classType":1,"depict":"测试问答题应该这样解答:勿忘国耻","questionId":18,"id":1,"option":"","paperId":1,"difficulty":0,"sort":23,"myAnswer":""}],"score":10,"sort":1},{"className":"单选题","classType":1,"depict":"","id":2,"paperId":4,"questions":[{"classifyId":3,"className":"问答题","classType":1,"depict":"问答题应该这样解答:勿忘国耻","questionId":4,"id":2,"option":"","paperId":1,"difficulty":0,"sort":30,"myAnswer":""}],"score":10,"sort":1}]
      */
@@ -142,6 +157,21 @@
 
         public void setSort(int sort) {
             this.sort = sort;
+        }
+
+        /**
+         * True at the first question whose answer is null or empty, walking the list once without
+         * indexed lookups. A null questions list reports false.
+         */
+        public boolean hasUnanswered() {
+            if (questions != null) {
+                for (QuestionsBean question : questions) {
+                    if (question != null && !question.isAnswered()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         /**
@@ -182,7 +212,8 @@
             private int difficulty;
             private int sort;
             /**
-             * myAnswer starts as an empty string in the sample, not null.
+             * myAnswer starts as an empty string in the sample, not null. Both null and the empty
+             * string count as unanswered.
              */
             private String myAnswer;
 
@@ -262,6 +293,13 @@
                 this.myAnswer = myAnswer;
             }
 
+            /**
+             * True when myAnswer is neither null nor empty.
+             */
+            public boolean isAnswered() {
+                return myAnswer != null && !myAnswer.isEmpty();
+            }
+
             public void setOption(String option) {
                 this.option = option;
             }
